The logout test checks `WHLSDKPlatform.logOut` with a caller-supplied handler only in its dialog form, `logOut(true, ...)`. Nothing checks that `logOut(false, handle)` skips the exit dialog, reports "退出成功" to the handler, and ends the login. Nothing checks what a second such call does once the user is logged out. The float ball's state around the dialog path is also unchecked. Only the game-initiated logout verifies that the ball is hidden.

Please extend the coverage to the direct, dialog-free logout with a handler. Also check that the float ball follows the login state through cancel and confirm.

Today the single test, `logoutFromGameThenWithDialog`, runs in two halves. The first half logs in by SMS and calls `GameInterface.logout()`. It waits for the game to receive `LogoutSuccess` and asserts that the login and the float ball are both gone. A second game logout then only toasts "请先登录". The second half logs in again and calls `WHLSDKPlatform.getInstance().logOut(true, handle)` with the recording handler. It cancels the exit dialog once and confirms it once, and checks that cancel leaves `logouts` empty and confirm records `[退出成功]`.

The recording handler is therefore only exercised behind the dialog. The class comment says `GameInterface.logout` goes through `logOut(false)`. That is the dialog-free path, and there the game's own handler receives the outcome, not one the test controls. So the test never checks that `logOut(false, handle)` reports success to a caller-supplied handler. It also never checks that this path raises no `hintDialog` fragment, or how the handler is treated when the user is already logged out. An integrator who calls the SDK directly instead of through `GameInterface` depends on exactly that path, so it deserves its own case.

There is a smaller gap in the existing method. After the game logout it asserts `WHLFloatPopup.getInstance().isShowing()` is false. After the re-login, the cancel and the confirm, the float ball is not looked at at all. A cancel that wrongly tore down the ball, or a confirm that left it floating, would both pass today.

I want a separate test method for the direct path rather than a third phase in the existing method. The existing method already chains a lot of state: two logins, two logouts, a dialog cancel and a confirm. The class field `logouts` is also shared by both dialog calls. A fresh test gets an empty `logouts` list, probably a fresh server from `LoggedInBase`, and a clean game start. A failure would then point straight at the direct path. I still give it a different phone number, "13900000112", in case accounts live longer than one test. Adding the same phone twice could otherwise collide.

The new case logs in and calls `logOut(false, handle)`. It waits until `logouts` is non-empty, then flushes pending fragment transactions. It asserts that no fragment tagged "hintDialog" exists, that `logouts.toString()` is exactly `[退出成功]`, and that both `isLogin()` and the float ball are false. It then calls `logOut(false, handle)` once more. From the game-side behaviour already pinned down, I expect the toast "请先登录". I also expect the handler to stay silent, which is probably the same branch that keeps the game from hearing a second `LogoutSuccess`. So the list must still print `[退出成功]`, not `[退出成功, 退出成功]` or something ending in "failed 请先登录".

I leave the game's `GameSide.received` out of the new case on purpose. Whether `logOut(false, handle)` also forwards `LogoutSuccess` to the game when a custom handler is passed is not something this file establishes. Asserting either way would be a guess. The handler list and the toast are the observable contract here.

For the existing method, I add three float-ball checks:
- Right after the second `smsLogin(phone)`, before `logOut(true, handle)`, the ball must be showing again. Otherwise the later "still showing after cancel" check would prove nothing.
- After the cancel, next to the assertion that the login is kept, the ball must still show.
- After the confirm, next to `assertFalse(isLogin())`, the ball must be hidden, as it is after the game logout.

The comment "Cancel removes the dialog, keeps the login and calls neither handler method" needs to mention the float ball too, or it would undersell what the lines below it check.

Here is what one input gives before and after. Take the second direct call on a logged-out session. Today no test performs it, so a handler that wrongly received `OnLogoutFailed("请先登录", ...)` would go unnoticed. With the new case, `logouts` would then print `[退出成功, failed 请先登录]` and the equality against `[退出成功]` fails. Now take a cancelled dialog that also hid the float ball. Today the test passes, because only `isLogin()` and `logouts` are checked. With the new check, `isShowing()` returns false and the assertion after the cancel fails.

The file's header comment and the class Javadoc both describe the test's scope, so both need a sentence about the direct, dialog-free logout with a handler. No production code changes. Nothing is removed or loosened; every existing assertion stays exactly as it is. The new calls use only what the file already uses: `startGame`, `smsLogin`, `await`, `settle`, `lastToast`, `server.addAccount`, the fragment manager on `main`, and `WHLFloatPopup`. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Logs in by SMS and logs out from the game, then checks that a second game logout only shows
  * "请先登录". It then logs in again and calls WHLSDKPlatform.logOut(true) with a recording handler,
- * first cancelling its exit dialog and then confirming it. The account has a real name, so no auth
+ * first cancelling its exit dialog and then confirming it, with the float ball following the login.
+ * A second test calls WHLSDKPlatform.logOut(false) with the same handler: no dialog, one success,
+ * and a repeat while logged out only shows "请先登录". The accounts have a real name, so no auth
  * screen follows the login.
  */
 package com.ixrebex.whlsdkcore;
@@ -23,7 +25,7 @@
 /**
  * Job 12: GameInterface.logout -> WHLSDKPlatform.logOut(false) -> LogoutSuccess to the game;
  * logged out -> "请先登录"; WHLSDKPlatform.logOut(true) asks first with WHLHintDialog (cancel keeps
- * the login, confirm logs out).
+ * the login, confirm logs out); WHLSDKPlatform.logOut(false) with a handler reports straight to it.
  */
 public class LogoutTest extends LoggedInBase {
     /**
@@ -66,14 +68,18 @@
         assertEquals(1, GameSide.received.stream().filter(r -> r.startsWith("LogoutSuccess:")).count());
 
         smsLogin(phone);
+        // Logging in again brings the float ball back.
+        assertTrue(WHLFloatPopup.getInstance().isShowing());
         WHLSDKPlatform.getInstance().logOut(true, handle);
         exitDialog(main).findViewById(R.id.btn_hint_dialog_cancle).performClick();
         settle();
-        // Cancel removes the dialog, keeps the login and calls neither handler method.
+        // Cancel removes the dialog, keeps the login and the float ball, and calls neither handler
+        // method.
         main.getFragmentManager().executePendingTransactions();
         assertNull(main.getFragmentManager().findFragmentByTag("hintDialog"));
         assertTrue(WHLSDKPlatform.getInstance().isLogin());
         assertTrue(logouts.isEmpty());
+        assertTrue(WHLFloatPopup.getInstance().isShowing());
 
         WHLSDKPlatform.getInstance().logOut(true, handle);
         exitDialog(main).findViewById(R.id.btn_hint_dialog_confirm).performClick();
@@ -81,5 +87,31 @@
         // A single success with "退出成功" prints as "[退出成功]".
         assertEquals("[退出成功]", logouts.toString());
         assertFalse(WHLSDKPlatform.getInstance().isLogin());
+        // Confirming hides the float ball just as the game's logout does.
+        assertFalse(WHLFloatPopup.getInstance().isShowing());
+    }
+
+    @Test
+    public void logoutWithoutDialogReportsToHandler() {
+        String phone = "13900000112";
+        server.addAccount(phone, "pass1234").realName = "李四";
+        startGame();
+        smsLogin(phone);
+        assertTrue(WHLFloatPopup.getInstance().isShowing());
+
+        WHLSDKPlatform.getInstance().logOut(false, handle);
+        await(() -> !logouts.isEmpty());
+        // No dialog: the handler hears of the success at once and the login ends.
+        main.getFragmentManager().executePendingTransactions();
+        assertNull(main.getFragmentManager().findFragmentByTag("hintDialog"));
+        assertEquals("[退出成功]", logouts.toString());
+        assertFalse(WHLSDKPlatform.getInstance().isLogin());
+        assertFalse(WHLFloatPopup.getInstance().isShowing());
+
+        // Logged out already: the SDK says so and the handler hears nothing more.
+        WHLSDKPlatform.getInstance().logOut(false, handle);
+        settle();
+        assertEquals("请先登录", lastToast());
+        assertEquals("[退出成功]", logouts.toString());
     }
 }
